When loading one day of an itinerary fails, the page immediately replaces its content with the error item, even if the cause was a brief connection drop. The traveller then has to act, or leave the page and come back. While the page is in front, it should request a failed day again by itself a couple of times, waiting a little longer before each attempt, and show the error only if those attempts fail too. Leaving the page must stop any waiting attempt. Each kind of page should be able to choose its own number of attempts, including none.

The observer on fetchPageErrorEvent compares the event's value with getDay() and, on a match, goes straight to adapter.setItems with a single ItineraryErrorViewBinder.Model. The first failure is therefore also the final answer for that page. Nothing in the branch distinguishes a request that failed because of a momentary loss of signal from one that will keep failing. For an itinerary, which people tend to open while moving around, the momentary kind is probably common.

The page already has a way to recover, because onResume requests the day when nothing is cached. That only helps someone who leaves the page and returns to it. While the page stays in front, nothing in the fragment asks again. I want the same request to be repeated from the error branch, a limited number of times, before the error item appears.

I could put the repetition into ItineraryDetailViewModel, but that object is scoped to the activity and shared by all day pages. It would need to know which page is in front and when that page goes away. The fragment already knows both, and it already filters the events by its own day. Keeping the counter and the pending action in the base fragment also gives the daily, full and unscheduled pages the behaviour without touching them.

The error branch will first call scheduleAutoRetry(). If it returns true, a new attempt has been posted and the observer returns, so the adapter keeps its current items. If it returns false, the code continues to setItems exactly as now. The number of attempts comes from maxAutoRetry, an open property with a default of 2. A page that overrides it with 0 gets the error item on the first failure, which is today's behaviour.

Take day 3 in front, with every request failing. Under the present lines, the first event with value 3 puts the error model into the adapter at once. Under the new lines, the first event finds autoRetryCount at 0, raises it to 1 and posts a request after 1500 ms. The second event raises it to 2 and posts one after 3000 ms. The third finds 2 >= 2, gets false and shows the error model. The cost is that a lasting failure is reported later, by 4500 ms of waiting plus the time the two extra requests take. If the second request succeeds instead, the page-index event for day 3 leads to onListDataFetched and the error item never appears.

The attempts must be limited to the resumed page. Observers on viewLifecycleOwner are already active in the started state, so a neighbouring page that is kept started could receive its own error event while another day is in front. LiveData also hands its last value to a new observer, so a recreated view may see an old error before onResume. In both situations isResumed is false, scheduleAutoRetry() returns false, and the error item is shown as it is today. When the page then resumes without cached data, onResume sends its usual request, and the automatic attempts are available from there.

Leaving the page needs care too, because a delayed action could otherwise send a request for a day nobody is looking at. I will override onPause to call resetAutoRetry(), which removes the pending action and sets the counter back to 0. An attempt dropped this way leaves no error item behind, and that is acceptable because resuming requests an uncached day anyway. Since the count cannot rise while the page is not resumed, onResume itself needs no change.

The same reset belongs in the updatePageIndexEvent observer, after the lookup in pageDataMap has found a model. Once data for the day has arrived, a waiting attempt is pointless, and a later failure deserves the full number of attempts. A matching event without cached data is still ignored by the early return, so it does not clear the counter. After the attempts are used up, the counter stays at its limit until data arrives or the page pauses. A further request that fails during that time therefore shows the error item without another delay.

For the delay I use postDelayed and removeCallbacks on the fragment's view, so no new import is needed and the action runs on the main thread, like the observers. Before posting, scheduleAutoRetry() removes an action that is still waiting, so two error events in quick succession never leave two requests queued. They do count as two attempts, which only brings the error item forward. It should still be checked whether fetchDetailByTabId shows a loading indicator, because that would now appear again for each attempt.

A test should use a resumed page and pin down that two failures leave the adapter's items untouched and that the third puts in the error model. It should also check that an error for another day schedules nothing, that pausing during the 1500 ms wait prevents the request, and that a page overriding maxAutoRetry with 0 shows the error immediately. The file's header comment says that an error event simply replaces the items, which will no longer be the whole truth, so I will update it as well.

@@ -3,8 +3,9 @@
  * sibling pages. Once the view exists it runs initView, then initViewModel, which observes
  * page-index and error events and acts only when the event's value equals getDay(). onResume reads
  * the day's cached page data, passing locations to onListDataFetched and map entries to the map
- * view model, or requests the day when nothing is cached. An error event replaces the adapter's
- * items with a single error model.
+ * view model, or requests the day when nothing is cached. While the page is resumed, an error event
+ * first repeats the request up to maxAutoRetry times, with a growing delay. After that, or when the
+ * page is not resumed, it replaces the adapter's items with a single error model.
  */
 package com.calterio.aichat.xm.business.itinerary
 
@@ -33,6 +34,19 @@
     val activityViewModel by activityViewModels<ItineraryDetailViewModel>()
     val mapViewModel by activityViewModels<ItineraryMapViewModel>()
 
+    /**
+     * How many times a failed day is requested again automatically before the error item is shown.
+     * A page that returns 0 shows the error item on the first failure.
+     */
+    open val maxAutoRetry: Int
+        get() = DEFAULT_MAX_AUTO_RETRY
+
+    private var autoRetryCount = 0
+
+    private val autoRetryAction = Runnable {
+        activityViewModel.fetchDetailByTabId(getDay())
+    }
+
     abstract fun getDay(): Int
 
     open fun initView() {
@@ -45,6 +59,7 @@
                 if (it != null && it == day) {
                     // A matching day with no cached data is ignored.
                     val model = activityViewModel.pageDataMap[it] ?: return@observe
+                    resetAutoRetry()
                     onListDataFetched(model.locationList)
                     updateMapList(model.mapList)
                 }
@@ -52,6 +67,10 @@
         activityViewModel.fetchPageErrorEvent.observe(viewLifecycleOwner) {
             val day = getDay()
             if (it != null && it == day) {
+                if (scheduleAutoRetry()) {
+                    // The page keeps its current items until the automatic attempts are used up.
+                    return@observe
+                }
                 adapter.setItems(
                     arrayListOf(
                         ItineraryErrorViewBinder.Model(
@@ -83,9 +102,42 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A page that is no longer in front must not keep requesting its day.
+        resetAutoRetry()
+    }
+
+    /**
+     * Posts another request for this day if the page is resumed and has attempts left.
+     * Returns false when the error should be shown instead.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        val pageView = view ?: return false
+        if (!isResumed || autoRetryCount >= maxAutoRetry) {
+            return false
+        }
+        autoRetryCount++
+        pageView.removeCallbacks(autoRetryAction)
+        pageView.postDelayed(autoRetryAction, AUTO_RETRY_DELAY_MS * autoRetryCount)
+        return true
+    }
+
+    private fun resetAutoRetry() {
+        autoRetryCount = 0
+        view?.removeCallbacks(autoRetryAction)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initViewModel()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_AUTO_RETRY = 2
+
+        // Multiplied by the number of the attempt, so each wait is longer than the last.
+        const val AUTO_RETRY_DELAY_MS = 1500L
+    }
 }
